The idle preview of the set username screen always shows the username "test" and the default message, so nobody can see how the screen looks with a long or unusual username, or with another hint text, without copying the whole preview. Let the preview take its username and, optionally, its message, while the shared instance keeps showing exactly what it shows today.

Today the invoke method of this preview hard-codes its inputs. It reads the message from StringDefaults.getDefaultMessage() on every pass, takes the Idle continue button state, remembers three callbacks in the composer, and then calls MelsaLiaSetUsernameScreenKt.ScreenContentEntry with the literal "test" as the username. The class has one shared INSTANCE and nothing else, and that instance is handed to h_2.b with the key -977875308. The username field, which is the point of this preview, can therefore only ever be seen with a four-letter value. Truncation, wrapping or a custom hint would each need a copy of the whole remembered-callback sequence.

I want to keep the class a single-purpose preview and make its two text inputs configurable. The class gets two final fields, previewUsername and previewMessage. A package-private constructor takes both, so other previews in the same package can build variants. A private no-argument constructor delegates with "test" and null, and INSTANCE keeps using it. That leaves the existing registration through h_2.b untouched: it still gets the same object type and the same rendered output. I considered a static setter on INSTANCE, but the instance is shared and registered once, so mutating it would change every place that renders it. Separate immutable instances are safer. I leave the continue button state fixed at Idle, because the class documents itself as the idle-state preview, and the error variant lives in a sibling class.

For the message, a null previewMessage means "use the default". I still read StringDefaults.getDefaultMessage() at the same point as before, so the order of calls against the composer and StringDefaults does not change. Right before the ScreenContentEntry call I choose previewMessage when it is set and fall back to message otherwise. A null username is rejected in the constructor with an IllegalArgumentException, because the screen is given a non-optional username. The literal "test" is never null, so INSTANCE can never hit that check. The three remembered callbacks, the group keys passed to W, and the 224646 argument all stay as they are.

Two comments become false and need mending. The header says invoke calls ScreenContentEntry with the username "test" and the default message, which is now only true of INSTANCE. The comment above the call says the call passes the default message, which is now only the fallback.

For example, INSTANCE still calls ScreenContentEntry with "test", the value of getDefaultMessage(), and Idle, the same as today. A preview built as new UsernameFieldContent("a-very-long-username-for-wrapping", null) passes that long string and the default message. With a second argument of "Username is available", that text replaces the default. A test should pin down that INSTANCE still passes "test" plus the default message, that a non-null message overrides the default, and that a null username fails at construction rather than during composition.

@@ -1,6 +1,7 @@
 /*
  * Previews the set username screen in its idle state. invoke calls ScreenContentEntry with the
- * username "test", the message from StringDefaults.getDefaultMessage, the Idle continue button
+ * preview username ("test" for INSTANCE), the preview message or, when none was given, the
+ * message from StringDefaults.getDefaultMessage, the Idle continue button
  * state and three callbacks that only return m0_2.a. Each callback is read from the composer, and
  * a new one is built and stored only when E() returns the sentinel.
  */
@@ -23,6 +24,25 @@
 
 final class UsernameFieldContent implements p_2 {
     public static final UsernameFieldContent INSTANCE = new UsernameFieldContent();
+
+    private final String previewUsername;
+    private final String previewMessage;
+
+    private UsernameFieldContent() {
+        this("test", null);
+    }
+
+    /**
+     * Builds an idle preview that shows the given username. A null message keeps the text from
+     * StringDefaults.getDefaultMessage, which is still read on every invoke.
+     */
+    UsernameFieldContent(String previewUsername, String previewMessage) {
+        if (previewUsername == null) {
+            throw new IllegalArgumentException("previewUsername must not be null");
+        }
+        this.previewUsername = previewUsername;
+        this.previewMessage = previewMessage;
+    }
 
     /**
      * Public bridge that the remembered one-argument lambda calls; it forwards to
@@ -90,9 +110,10 @@
             composer.t(rememberedSecond);
         }
         composer.Q();
-        // Compared with UsernameTakenContent, this call passes the default message and Idle
-        // instead of a fixed error text and Error.
-        MelsaLiaSetUsernameScreenKt.ScreenContentEntry("test", message, idle, usernameCallback, firstCallback, (a_2) rememberedSecond, composer, 224646);
+        // Compared with UsernameTakenContent, this call passes Idle instead of Error, and the
+        // preview message, or the default one when none was given, instead of a fixed error text.
+        String shownMessage = previewMessage != null ? previewMessage : message;
+        MelsaLiaSetUsernameScreenKt.ScreenContentEntry(previewUsername, shownMessage, idle, usernameCallback, firstCallback, (a_2) rememberedSecond, composer, 224646);
         // Guarded by the same w_2.R() check as the b0 call at the top.
         if (w_2.R()) {
             w_2.a0();
